The like-comment reply holds its payload in classes nested inside the bean as plain inner classes, so each ResponseData and CommentInfo can only exist attached to an enclosing instance. Neither type has a usable no-argument constructor, so the JSON reader has to build them some other way. Depending on the runtime and how Gson is set up, the like count either never arrives or parsing fails outright. The payload types should stand on their own so the reply always parses into a complete object. Existing callers that read the counts and the comment must keep working unchanged.

The bean models the reply to a comment-like request: an int `responseCode`, a `responseCodeMessage`, and one `ResponseData` that carries `commentTotal`, `dianzanTotal` and a single `CommentInfo`. ChosenDetailPresenter gets this reply from `new Gson().fromJson(result, CommentLikeResultBean.class)`, and MoreCommentPresenter receives it in `onResponse(CommentLikeResultBean response, int id)`. On a 200 code they go straight to `response.getResponseData().getCommentInfo().getCommentDianzanNum()` to update a counter on screen. So the whole point of the class is to be filled in by Gson and then read through its getters.

The weakness is in how the two payload types are declared. `ResponseData` is `public class ResponseData` inside `CommentLikeResultBean`, and `CommentInfo` is `public class CommentInfo` inside `ResponseData`. The comment on `CommentInfo` even says so: an instance needs an enclosing `ResponseData`, which in turn needs an enclosing `CommentLikeResultBean`. In Java a non-static member class has no real no-argument constructor. Its implicit constructor takes the outer instance as a hidden parameter and stores it in a synthetic field.

Gson prefers to build objects through a no-argument constructor. When it finds none, it falls back to its unsafe allocator. That allocator creates the object without running any constructor and leaves the synthetic outer reference null. Whether this fallback is available depends on the runtime. Where it is not, `fromJson` fails with an error saying no instance could be created, and the callback never reaches the `getResponseCode() == 200` check with a usable object.

There is a second, quieter failure. Gson has an option to disable inner-class serialization. With it set, fields whose type is a non-static inner class are skipped entirely in both directions. `responseData` would then stay null even for a perfectly good reply. The caller's chain `getResponseData().getCommentInfo()` would then throw a NullPointerException at the `amount.setText(...)` line. Today ChosenDetailPresenter uses a default `Gson`, so it probably takes the allocator path. Still, the bean should not rely on either of these details to parse correctly.

The cause is a declaration detail rather than anything in the getters. So the fix is to make both nested types static: `public static class ResponseData` and `public static class CommentInfo`. A static nested class with no declared constructors gets a genuine public no-argument constructor. Gson then uses that constructor the same way it does for the top-level bean, with no allocator fallback and no exclusion rule. The instances also stop carrying a hidden, always-null reference to an outer object that nothing ever uses.

The code suggests another option: keep the inner classes and register an `InstanceCreator` for each type where the `Gson` is built. That would spread the knowledge of this bean's shape into both presenters and every future caller of `fromJson`, and it would still leave the types unusable without an outer instance. Moving the types to their own top-level files would also work. But it would rename them from the callers' point of view, and `CommentLikeResultBean.ResponseData` is the kind of qualified name other code probably writes. Declaring them static keeps every name and every getter exactly where it is.

Compatibility is the main thing to check. Source that refers to `CommentLikeResultBean.ResponseData` or `CommentLikeResultBean.ResponseData.CommentInfo` as a type still compiles. A static nested type is named the same way. The getter chain the presenters use is untouched, and so are the field names Gson maps from the JSON keys: `commentTotal`, `dianzanTotal`, `commentInfo`, `isDianzan`, `isTimeout` and the rest. The wire format does not change at all. The only code that would break is code that writes `outer.new ResponseData()`. Nothing in the file creates these objects, and the header comment says nothing here writes them, so such code probably does not exist elsewhere either. A search for `.new ResponseData` and `.new CommentInfo` should still confirm it.

Comments have to follow the change. The javadoc on `CommentInfo` currently explains that it needs an enclosing `ResponseData` and `CommentLikeResultBean`. After the change that is false, so I replace it with a note that the class is static and stands on its own. I add a matching short javadoc on `ResponseData`. I also add a sentence to the file header saying the payload types are static nested classes so a JSON reader can build them through their own no-argument constructors. That way a later maintainer does not "simplify" them back into inner classes. The javadoc on `responseData` about checking for null stays true, because a reply without that key still leaves it null. I leave it as it is.

Here is a concrete input. Take `{"responseCode":200,"responseCodeMessage":"ok","responseData":{"commentTotal":3,"dianzanTotal":5,"commentInfo":{"commentId":12,"commentDianzanNum":5,"isDianzan":true}}}`. With the current lines and a `Gson` that has inner-class serialization disabled, the result has `responseCode` 200 and `responseData` null. The presenter's `setText` line then throws. Where the unsafe allocator cannot be used, `fromJson` throws before any callback logic runs. With the new lines, Gson calls the implicit constructors of both nested types. `getResponseData().getCommentTotal()` is 3, `getCommentInfo().getCommentDianzanNum()` is 5 and `isDianzan()` is true, whatever the allocator or exclusion setting.

Now a reply that leaves out the payload: `{"responseCode":500,"responseCodeMessage":"error"}`. It behaves the same before and after. `responseCode` is 500, the message is "error", and `responseData` stays null, because Gson never touches a field whose key is absent. The presenters only dereference the payload after checking for 200, so this case is unaffected. Field defaults are also unchanged. No field has an initializer, so an object built through the real constructor starts with the same zeros, false and nulls that the allocator produced.

A test should pin down the behaviour that matters without depending on the runtime's allocator. It should parse the sample reply above with a `Gson` built with inner-class serialization disabled. It should then assert that `getResponseData()` is non-null, that `getCommentTotal()` and `getDianzanTotal()` are 3 and 5, and that the nested `CommentInfo` carries `commentId` 12, `commentDianzanNum` 5 and `isDianzan()` true. A second case with a plain `new Gson()` should produce the same values, since that is what ChosenDetailPresenter uses. A third case with the payload missing should show `responseData` is null and the code and message still arrive.

I am not adding setters or constructors, and I am not changing the types of `isTimeout` or `isDianzan`. The reply shape is fixed by the server, and the bug is only that the nested payload types depend on an enclosing instance they never need. Three places change: the two class declarations with their javadoc and the header note. That keeps the change small and limited to the declarations that cause the problem.

@@ -2,6 +2,9 @@
  * Carries a reply shaped as an int code, a message and a single ResponseData object, not an array
  * as in ChosenResultBean. That object holds two counts and one CommentInfo with a single comment's
  * fields. All values are read-only through getters, and nothing here writes them.
+ *
+ * ResponseData and CommentInfo are static nested classes so that a JSON reader can build each of
+ * them through its own no-argument constructor, without needing an enclosing instance.
  */
 package com.evrefen.android.Beans;
 
@@ -28,7 +31,11 @@
         return responseData;
     }
 
-    public class ResponseData {
+    /**
+     * Static, so it has a real no-argument constructor and holds no hidden reference to the
+     * CommentLikeResultBean it was read into.
+     */
+    public static class ResponseData {
         private int commentTotal;
         private int dianzanTotal;
 
@@ -47,10 +54,10 @@
         }
 
         /**
-         * An inner class of an inner class, so an instance needs an enclosing ResponseData, which
-         * in turn needs an enclosing CommentLikeResultBean.
+         * Static like ResponseData, so an instance stands on its own and needs neither an
+         * enclosing ResponseData nor an enclosing CommentLikeResultBean.
          */
-        public class CommentInfo {
+        public static class CommentInfo {
             private int activityId;
             private String cname;
             private String commentContent;
